When this dialog opens, the marked entry is meant to sit at the top of the list. That works only when the entry starts below the first screenful. If it is already among the rows that fit, nothing moves, and the pending scroll fires later, when the user first drags the list, pulling it out from under their finger. Touching the list during the opening scroll can restart the scroll too. Opening should bring the marked row to the top wherever it starts, as far as the list's end allows, still animated, and a user's touch should end that movement for good.

The positioning logic is split between two places that talk through fields. smoothMoveToPosition compares the target with the first and last attached rows and picks one of three scrolls. When the target lies past the last row, it also saves the target in mToPosition and raises mShouldScroll. The scroll listener in initListener then watches for a state change and, if the flag is up, lowers it and calls smoothMoveToPosition again.

The opening call never sees the situation those three branches are written for. initData sets the adapter and calls smoothMoveToPosition in the very next statement, so no row has been laid out. getChildAt(0) gives null, and so does getChildAt(-1) for the last row, since the child count is zero. getChildLayoutPosition answers -1 for null, so firstItem and lastItem are both -1. Any index from 0 upwards is greater than that and falls into the last branch.

So every opening takes the path meant for a target below the visible rows, flag included. The call it makes, smoothScrollToPosition, only promises to bring the row into view. If the first layout already shows the row in full, there is nothing to scroll, the scroll state never changes, and the listener is not called. The row stays where it is, and mShouldScroll stays true with nobody due to consume it.

Take twenty rows of 100 pixels in a list that fits six, with row 3 marked. Today the opening call saves 3, raises the flag and leaves rows 0 to 5 on screen, with the marked row fourth from the top. When the user later starts to drag, the state becomes dragging, the listener finds the flag up, and the second branch computes movePosition as 3 and top as 300. smoothScrollBy(0, 300) then runs while the finger is on the list.

The listener's other weakness is that it ignores newState. It reacts to settling and dragging as readily as to idle. With row 10 marked in the same list, the start of the opening scroll is itself a state change, so the listener restarts the scroll almost at once and raises the flag again. If the user touches the list to stop it, the change to dragging finds the flag up and starts yet another scroll towards row 10.

Checking for idle in the listener is the smallest repair, and I considered it. It would stop the fight with the finger at the moment of touching, but the flag would survive the drag, and the list would be pulled back once the user let go. It would also do nothing for row 3, because no state change arrives on opening. The flag is the real trouble: it stands for a second half of the movement that may never be asked for, or may be asked for at the wrong time.

The second half exists only because smoothScrollToPosition stops when the row appears at the nearest edge. LinearSmoothScroller lets a subclass choose which edge to line up with through getVerticalSnapPreference. Returning SNAP_TO_START makes the same kind of animated scroll finish with the row at the top. One scroller then covers a target above, within or below the visible rows, so the three branches, both fields and the listener lose their purpose.

Another candidate is scrollToPositionWithOffset on the layout manager, which would open the list already in place with no animation. It is shorter still, but the present code chooses smooth scrolling in every branch, so the movement looks deliberate. I keep it animated and change only where it ends and how it is interrupted.

With the new lines, row 3 in the first example is found as soon as the rows are laid out, its distance to the top is 300 pixels, and the list glides until rows 3 to 8 show. Nothing is left pending, so the first drag afterwards is just a drag. For row 10, today's sequence reaches rows 5 to 10 and then needs a further scroll of 500. The single scroller seeks until row 10 is attached and continues to the top, ending with rows 10 to 15.

Starting the scroller before layout needs a moment's thought, because that is still when initData asks for it. It is no new demand: the default smoothScrollToPosition of a LinearLayoutManager also starts a LinearSmoothScroller straight away, and the opening call relies on that today. The first animation step is queued until the view is attached, and the scroller picks up its target when that row is added during layout. An empty list gives it no children to work with, and it simply stops.

Interruption comes from RecyclerView itself. A touch during settling moves the state to dragging, and that transition stops the running smooth scroller. Once the listener is gone, nothing begins it again, so the user keeps control from that moment. I see no need for a touch handler or a cancelled flag, either of which would bring back the sort of shared state I want to be rid of.

Rows near the end cannot all reach the top. In the twenty-row example the first visible row can be at most 14, so marking row 18 leaves it fifth from the top with rows 14 to 19 showing. The present scrollBy meets the same limit. If no id matches and mIntPosition is still 0, row 0 is already in place, the distance is zero and nothing moves. One small difference is that the snap measures from inside any top padding and counts row decoration, whereas getTop does not. The layout probably has neither, but that should be checked on screen.

The scroller has to go through the layout manager, so smoothMoveToPosition can use mLinearLayoutManager and needs only the index. It takes its Context from mRvMain, which always has one. The scroller class can be static, since it reads nothing from the dialog. The note at the head of the file describes the repeated scrolls and names both fields, so it must describe the single pass instead. For callers nothing changes in how the dialog is used: WhiteBarSelectFragment still constructs it with an id and a list and then sets its callback.

A test worth having shows the dialog with a fixed row height and twenty entries. It should mark row 3, wait for idle and expect row 3 to be the first visible one, which fails today. The same check with row 10 guards the longer scroll, and row 18 should end with the last entry in view. The interruption case should touch the list while it is still settling, release, and verify that no further scroll follows. A drag after opening on row 3 should move the list by the finger's distance and no more.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog listing SellerWhiteBarBean entries, marks the entry whose id
  * equals the passed id, and scrolls it toward the top. Building WhiteBarAdapter records the marked
  * row in mIntPosition, which initData then passes to smoothMoveToPosition. Tapping a row marks
- * only that row, passes its bean to the ChooseCallback and dismisses. A target below the visible
- * rows takes repeated scrolls, linked by mToPosition, mShouldScroll and the scroll listener.
+ * only that row, passes its bean to the ChooseCallback and dismisses. The scroll is a single pass
+ * by TopSnapScroller, which lines the row up with the top of the list; a touch on the list ends it.
  */
 package com.valratia.seller.dialog;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dingapp.andriod.z20.R;
@@ -40,11 +41,6 @@
     private WhiteBarAdapter mWhiteBarAdapter;
     private Long mLongID;//当前选中的类型
     private int mIntPosition;//当前选中的类型在整个list的索引位置
-    /**
-     * Target saved for the follow-up scroll; read only while mShouldScroll is set.
-     */
-    private int mToPosition;
-    private boolean mShouldScroll;//判断是否需要再次滚动列表的标志变量
     private ChooseCallback mChooseCallback;
 
     public void setCallBack(ChooseCallback chooseCallback) {
@@ -93,17 +89,6 @@
 
     private void initListener() {
         mTvClose.setOnClickListener(this);
-        mRvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                //在这里进行第二次滚动（最后的100米）
-                if (mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mRvMain, mToPosition);
-                }
-            }
-        });
     }
 
     /**
@@ -113,7 +98,7 @@
     private void initData() {
         mWhiteBarAdapter = new WhiteBarAdapter(mContext, mListSellerWhiteBarBean);
         mRvMain.setAdapter(mWhiteBarAdapter);
-        smoothMoveToPosition(mRvMain, mIntPosition);
+        smoothMoveToPosition(mIntPosition);
     }
 
     @Override
@@ -195,34 +180,31 @@
     }
 
     /**
-     * 滑动到指定位置
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // With rows 4 to 9 visible: target 2 scrolls up until it appears; target 6 is child 2, and
-        // scrolling by that child's top puts it at the top edge; target 15 scrolls down until it
-        // appears and sets the flag for another pass.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前，使用smoothScrollToPosition
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // The range check keeps getChildAt within the attached children.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后一个可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
-            // smoothScrollToPosition stops once the target is just visible at the bottom, so the
-            // target and flag are saved for the listener to pull it to the top.
-            mToPosition = position;
-            mShouldScroll = true;
+     * 滑动到指定位置，并让该行停在列表顶部
+     * <p>
+     * May be called before the first layout; the scroll then starts once the rows are laid out.
+     * A row near the end of the list stops as high as the rows after it allow.
+     */
+    private void smoothMoveToPosition(int position) {
+        TopSnapScroller scroller = new TopSnapScroller(mRvMain.getContext());
+        scroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the target row is lined up with the top of the list. The default scroller stops
+     * as soon as the row is fully visible at either edge, and does not move at all for a row that
+     * is visible already.
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 }
